The per-star work in the move thread is hard to follow. The off-screen test writes out the same four-edge comparison twice, once for landscape and once for portrait, with only width and height swapped. The 60-unit margin appears as a bare literal eight times. The loop body also mixes recording a dead star with moving it, and copies the star into a throwaway variable along the way. Please restructure the thread so each concern is stated once and the margin is named, without changing which stars are removed, how they move, or when the listener fires.

Today `run` walks the shared `stars` list. For each non-null entry it reads `info.degree`, asks `isOnScreen` whether the star is still inside the bounds, and adds it to `deadStars` if not. It then shifts `top` by `speed * info.ratio * Math.cos(degree)` and `left` by `speed * info.ratio * Math.sin(degree)`. `isOnScreen` has three branches. Landscape negates a four-part disjunction that checks `left` and `top` against -60 and against `DensityUtils.screenHeight + 60` and `DensityUtils.screenWidth + 60`. Any other non-portrait orientation returns true. Portrait repeats the same disjunction with width and height swapped.

That duplication is the main awkwardness. The two expressions differ only in which screen dimension bounds which axis, yet they are written out in full, each with four copies of 60. Changing the margin, or fixing a bound, means touching both long lines and keeping them in step by eye. The loop body is also noisier than it needs to be. `isOutOfBound` and `deadStar` are single-use locals, and `degree` is read up front even though only the movement uses it.

I plan to pull the bounds test into a helper that takes the star plus the limit for `left` and the limit for `top`. The orientation branches will then only decide which dimension goes where. Landscape passes `screenHeight` for left and `screenWidth` for top. Portrait passes them the other way round. The fallback branch still returns true untouched. The margin becomes a private static final constant, `OUT_OF_BOUND_MARGIN`, equal to 60, used for both the low edge (as its negation) and the high edge. The helper takes float limits so it works whether the screen sizes are stored as int or float. For any realistic screen size, float arithmetic represents `screen + 60` exactly, so the comparisons match the current ones.

I considered a different approach: normalising the star coordinates per orientation, or swapping width and height once into fields. Both would touch more state and could drift if orientation changes while the thread runs. The current code reads `starView.orientation` on every check, and passing the dimensions as arguments keeps that same per-call reading. I am also keeping the three-branch shape of `isOnScreen`, so the odd "other orientation means always on screen" rule stays visible where it is decided.

The movement moves into its own method, `moveStar`, next to the bounds code. It keeps the exact expressions, including reading `degree` into a float first and the compound `+=` and `-=` assignments. I am deliberately not hoisting `speed * info.ratio` into a local. The type of `ratio` is probably float but I have not confirmed it, and storing the product in a float could change rounding if it were double. The loop then reads as: if the star is off screen, record it, then move it. The existing comment stays at that point because it explains why the bound test comes before the move.

Ordering is the edge case that matters. The test must still run on the position from before this pass's move, so a star already out of bounds moves once more and is then removed. Keeping `isOnScreen` before `moveStar` inside the null check preserves that. `removeAll`, `clear`, the empty-list branch that clears `running` before calling `listener.onFinished()`, and the sleep are all left as they are. Nothing outside the class changes. The new members are private, and `running` and the constructor signature stay the same.

As a worked example, take portrait with `screenWidth` 1080 and `screenHeight` 1920, and a star at left 1150, top 500. Currently 1150 > 1080 + 60, so `isOnScreen` is false and the star is recorded as dead. With the helper, `maxLeft` is 1080, and 1150 > 1140 still gives false. The same star in landscape is checked against left ≤ 1920 + 60 and top ≤ 1080 + 60, which is on screen in both versions. A star at left -61, top 0 is off screen in either orientation, before and after the change, because -61 < -60.

A test should pin the bounds at the edges. In both orientations, -60 and `dimension + 60` count as on screen, and -61 and `dimension + 61` count as off. The axes should be swapped in landscape, and an undefined orientation should never remove stars. A second test can confirm that a star starting at degree 0 gains `speed * ratio` on `top` per pass while `left` stays put, and that an off-screen star is moved once before it disappears from the list.

@@ -28,6 +28,11 @@
 	private final int speed = TalentPlanStarView.MAX_SPEED;
 
 	/**
+	 * 出界判断时屏幕四边外的余量
+	 */
+	private static final int OUT_OF_BOUND_MARGIN = 60;
+
+	/**
 	 * 记录出界的星数据
 	 */
 	private final List<TalentPlanStarInfo> deadStars;
@@ -48,20 +53,13 @@
 				for (int i = 0; i < len; i++) {
 					TalentPlanStarInfo info = stars.get(i);
 					if (info != null) {
-						float degree = info.degree;
-						// 确认出界
-						boolean isOutOfBound = !isOnScreen(info);
-						// 出界记录
-						if (isOutOfBound) {
-							// The bound test uses the position before this pass's move, so an
-							// off-screen star still moves once before it is removed.
-							TalentPlanStarInfo deadStar = info;
-							deadStars.add(deadStar);
+						// 确认出界并记录
+						// The bound test uses the position before this pass's move, so an
+						// off-screen star still moves once before it is removed.
+						if (!isOnScreen(info)) {
+							deadStars.add(info);
 						}
-						// For example, with degree 0 the cosine is 1 and the sine is 0, so top
-						// grows by speed times ratio and left stays the same.
-						info.top += speed * info.ratio * Math.cos(degree);
-						info.left -= speed * info.ratio * Math.sin(degree);
+						moveStar(info);
 					}
 				}
 				// 移除死掉的数据
@@ -85,15 +83,33 @@
 
 	private boolean isOnScreen(TalentPlanStarInfo info) {
 		if (starView.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// In landscape, screenHeight bounds left and screenWidth bounds top, each with a
-			// 60-unit margin past every edge.
-			return !((info.left < -60) || (info.top < -60) || (info.left > DensityUtils.screenHeight + 60)|| (info.top > DensityUtils.screenWidth + 60));
+			// In landscape, screenHeight bounds left and screenWidth bounds top.
+			return isWithinBounds(info, DensityUtils.screenHeight, DensityUtils.screenWidth);
 		} else if (starView.orientation != Configuration.ORIENTATION_PORTRAIT) {
 			// Any other orientation counts every star as on screen, so none are removed.
 			return true;
 		} else {
-			return !((info.left < -60) || (info.top < -60) || (info.left > DensityUtils.screenWidth + 60) || (info.top > DensityUtils.screenHeight + 60));
+			return isWithinBounds(info, DensityUtils.screenWidth, DensityUtils.screenHeight);
 		}
 	}
 
+	/**
+	 * 判断星星是否在给定范围内，四边各留 OUT_OF_BOUND_MARGIN 的余量
+	 */
+	private boolean isWithinBounds(TalentPlanStarInfo info, float maxLeft, float maxTop) {
+		return !((info.left < -OUT_OF_BOUND_MARGIN) || (info.top < -OUT_OF_BOUND_MARGIN)
+				|| (info.left > maxLeft + OUT_OF_BOUND_MARGIN) || (info.top > maxTop + OUT_OF_BOUND_MARGIN));
+	}
+
+	/**
+	 * 按角度移动星星
+	 */
+	private void moveStar(TalentPlanStarInfo info) {
+		float degree = info.degree;
+		// For example, with degree 0 the cosine is 1 and the sine is 0, so top
+		// grows by speed times ratio and left stays the same.
+		info.top += speed * info.ratio * Math.cos(degree);
+		info.left -= speed * info.ratio * Math.sin(degree);
+	}
+
 }
